Tapping a tag in the management list refreshes every row just to move one highlight, and clearing the selection through setClickIndex leaves the old row highlighted until something else redraws it. A tap on a row that has no position at that moment is also stored and passed to the listener as -1. The highlight should always match the index the adapter reports, whether it changes by tap or by setClickIndex. Only the rows that lose or gain the highlight should be refreshed, with their texts untouched. Taps without a valid position should be ignored. Existing callers must keep working unchanged.

The selection here is a single integer, clickIndex, and the highlight is derived from it during binding by the comparison position == clickIndex. That derivation is sound. The weakness is in how the rows learn that the integer has changed. There are two ways to change it, a tap and setClickIndex, and they behave in opposite ways: the tap refreshes everything, the setter refreshes nothing.

The tap handler reads the adapter position, stores it, calls notifyDataSetChanged and then calls the listener. The comment there gives the reason for the full refresh: the previously selected row has to lose its highlight too. That is true, but at most two rows are involved, and the adapter knows both of them at that moment, because the old index is still in the field just before it is overwritten.

Take five rows with clickIndex at 1 and a tap on row 3. Today clickIndex becomes 3 and every attached row is invalidated, so names, day counts and dates are all set again although none of them has changed. What I want is that row 1 and row 3 are told to look at their highlight again and rows 0, 2 and 4 are left in peace.

The full refresh has a second, less obvious cost. The listener receives the tapped view. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and without stable ids it may reuse that same view for a different row in the next layout. A caller that keeps the view, for instance as an anchor, could then be holding another tag's row. Refreshing only the affected rows, in place, makes that far less likely.

The setter has the reverse problem. Its comment says plainly that the highlight changes only on the next bind. With clickIndex at 3, setClickIndex(-1) makes getClickIndex return -1 while row 3 still looks selected, until some unrelated bind happens. TagRunningFragment does call setClickIndex(-1), probably to drop the selection once an action is over, so it currently has to trigger a refresh itself or live with the leftover highlight.

The third gap is the position itself. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting for its layout pass or when the row is being removed. The handler does not check for it. A second quick tap in that window stores -1 and calls onItemClickListener.onClick(v, -1). A caller that uses the position to look up a tag would probably fail with an index error. The window is short, but the handler's own notifyDataSetChanged opens it on every tap.

I would rather have one path for changing the selection than two that each remember to refresh. So setClickIndex becomes that path: it keeps the previous index, stores the new one, and refreshes the row that loses the highlight and the row that gains it. The tap handler simply calls it. The public signature stays the same, so the calls in the fragment compile as they are, and the field note records that nothing else should write the index.

A bare notifyItemChanged on the two rows would be the smallest step, but the default item animator cross-fades a changed row between two holders, which shows as a flicker and again separates the tapped view from its row. Passing a payload avoids both: the animator can keep the same holder, and the three-argument onBindViewHolder sees that only the selection changed and sets just that flag. When the payload is absent, it defers to the superclass, which leads to the ordinary full bind. If a full refresh lands in the same frame as a selection change, RecyclerView drops the payloads, so new data is never hidden behind a partial bind.

The partial bind must not carry the selected state inside the payload. Two changes can be merged before one layout, say a tap on row 3 followed at once by setClickIndex(-1). Because the bind compares with clickIndex when it runs, row 3 ends up unselected whatever the number of merged payloads. So the payload is only a marker, and a plain constant is enough for it.

The bounds need care. The previous or the new index may be -1, and the list is the caller's own object, so it may have shrunk since the index was stored. A tap at 3 followed by the removal of two out of five tags leaves index 3 with no row behind it. The refresh therefore skips any position below 0 or at or beyond getItemCount(), while the stored index remains exactly what the caller passed. I also refresh the row when the new index equals the old one. It costs one cheap partial bind and makes a repeated tap repair a row that was out of step, as the full refresh does now.

The click listener no longer needs to be created on each bind. It uses only the holder and adapter fields, nothing from the bound tag, so it can be attached once in onCreateViewHolder. It still reads the position at tap time, returns early on NO_POSITION, and otherwise updates the selection before calling the listener, so a caller that asks for getClickIndex inside onClick keeps getting the tapped row.

I deliberately leave setDataList's behaviour alone. It keeps the list reference and refreshes everything, and clickIndex survives the call as a position rather than as a particular tag. Making the highlight follow a tag across reloads would need a reliable identity for it, and it could change what getClickIndex returns to the fragment after a reload. A short remark there makes the present rule explicit. One limit remains: a caller that shifts rows with item-level notifications of its own would have to move the index itself, whereas today the next tap would repair the picture.

Tests should pin down the notifications through an adapter data observer. With five rows and index 1, a tap on row 3 should report changes for 1 and 3 only, with no full refresh, and the listener should get 3. setClickIndex(-1) should then report row 3 alone and leave getClickIndex at -1. A holder without a position should neither change the index nor reach the listener, and a previous index beyond the end of a shortened list should produce no notification. A partial bind should change the selected flag and leave the three texts as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TagVo into item_rv_tag_manage rows showing name, day count and a date or date
  * range, and remembers the single row last tapped. A tap stores the holder's current adapter
- * position in clickIndex, rebinds every row so only that one is selected, then hands the view and
- * position to the registered TagListOnclickListener so the caller can act on that item. Callers
- * can read or reset the index with getClickIndex and setClickIndex.
+ * position in clickIndex, refreshes the highlight of the row that loses the selection and of the
+ * row that gains it, then hands the view and position to the registered TagListOnclickListener so
+ * the caller can act on that item. Callers can read the index with getClickIndex and move or
+ * clear it, highlight included, with setClickIndex.
  */
 package com.solmenix.plan.module.tag.adapter;
 
@@ -27,10 +28,13 @@
  * 标签管理列表的适配器，记下被点击的一项供底部弹框操作
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+    // Marks a row change that concerns only the highlight, so the texts need no rebinding.
+    private static final Object PAYLOAD_SELECTION = "selection";
+
     public Context context;
     private List<TagVo> dataList = new ArrayList<>();
     private TagListOnclickListener onItemClickListener;
-    // 当前被点击的一项，-1 表示没有
+    // 当前被点击的一项，-1 表示没有；只通过 setClickIndex 修改，使高亮保持同步
     private int clickIndex = -1;
 
     public TagAdapter(Context context) {
@@ -40,7 +44,23 @@
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_tag_manage, parent, false);
-        return new TagHolder(view);
+        final TagHolder holder = new TagHolder(view);
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time from the holder, so it stays right after rows
+                // move. A row being removed or waiting for a layout has none; skip that tap.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickIndex(index);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +78,16 @@
         // Selection state is recomputed on every bind so recycled rows never keep a stale
         // highlight.
         holder.llRoot.setSelected(position == clickIndex);
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time from the holder rather than the bound position,
-                // so it stays right after rows move.
-                int index = holder.getAdapterPosition();
-                clickIndex = index;
-                // A full refresh is needed so the row selected before also loses its highlight.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the texts already on the row are left alone.
+        holder.llRoot.setSelected(position == clickIndex);
     }
 
     @Override
@@ -81,6 +97,7 @@
 
     public void setDataList(List<TagVo> dataList) {
         // Keeps the caller's list reference instead of copying it, and refreshes all rows.
+        // clickIndex is kept too: it names a position, not a particular tag.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -90,10 +107,25 @@
     }
 
     /**
-     * No refresh happens here; the highlight changes only on the next bind.
+     * Moves the highlight to the given row, or clears it with -1. Only the row that loses the
+     * highlight and the row that gains it are refreshed.
      */
     public void setClickIndex(int clickIndex) {
+        int previousIndex = this.clickIndex;
         this.clickIndex = clickIndex;
+        if (previousIndex != clickIndex) {
+            refreshSelection(previousIndex);
+        }
+        refreshSelection(clickIndex);
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row to refresh and are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(TagListOnclickListener onItemClickListener) {
@@ -101,6 +133,10 @@
     }
 
     public interface TagListOnclickListener {
+        /**
+         * Called once the tapped row is the selected one. Taps on a row without a valid adapter
+         * position are not reported.
+         */
         void onClick(View view, int position);
     }
 
